Phone auth alerts pile up. When an error or timeout message arrives while an earlier phone auth alert is still open, a second non-cancelable dialog opens on top of it. The user has to tap OK on each one, and if both messages ask for the back step, the activity goes back twice.

Only one phone auth alert should be open at a time. A message that arrives in the meantime should join the open alert, below the earlier text, and a repeated message should appear once. A single OK should close everything and go back at most once.

Every call to `showErrorAlert` that finds the fragment in `R.id.container` and its context builds a new `AlertDialog` and shows it, and nothing remembers that an earlier one is still on screen. The error callback and the timeout callback share this lambda, so two messages in quick succession give two dialogs. Both are non-cancelable, so the user can only work through them one OK at a time. An open dialog blocks the user, but it does not stop auth work already in progress from delivering another message.

The stacked dialogs are a nuisance, but the back step is the real fault. Each dialog's OK handler captures its own `isNeedBackPressed` and calls `activity.onBackPressedSuper()` when it is true. Suppose the error "A" arrives twice with the flag set to true. Today two identical dialogs open, and the two OK taps run the back handling twice, which probably takes the user one page further back than intended. With the new lines there is one dialog with the text "A", and one tap runs the back handling once.

A mixed case shows why the flags have to be combined. Say "A" arrives with true and then "B" arrives with false. Today "B" lies on top, its OK only closes it, and the OK on "A" goes back. With the change, the open dialog shows "A", a blank line and "B", and its single OK goes back because at least one message asked for it. In the opposite order the result must be the same, so `addToOpenAlert` combines the stored flag with the new one using a logical or, instead of overwriting it.

I considered two other designs. Replacing the open dialog with the newest one is shorter, but it can discard an error the user has not read yet. A queue that shows the next alert after each OK keeps every text, but it still costs one tap per message, and it raises the question of which OK should trigger the back step. Extending the open dialog avoids both problems, because `AlertDialog.setMessage` also updates a dialog that is already showing. A `linkedSetOf` for the messages keeps their order of arrival and drops exact repeats.

The state has to outlive a single call of the lambda, so I keep it in private properties of `PhoneAuthDelegateInitializer`. `MainActivity` creates the initializer with itself as the argument inside a `lazy` property, so each activity instance gets its own state, and a recreated activity does not inherit a dialog from the previous one. The constructor and the `() -> PhoneAuthDelegate` supertype stay as they are, so that property needs no change.

The stored reference must never keep later alerts from appearing. The OK handler therefore sets `openAlert` to null before it does anything else. The platform dismisses the dialog only after the click handler has run, so without this step a message arriving in that short gap would join a dialog that is about to disappear. `addToOpenAlert` also checks `isShowing`, so a dialog that was dismissed in some other way counts as closed and the next message opens a fresh one. The messages and the flag are set anew whenever a dialog opens, so nothing carries over from an alert that has been answered.

One detail changes around the fragment lookup. Opening a dialog still needs the fragment in `R.id.container` and its context, and without them nothing is shown. Joining an open alert needs neither, so a message that arrives while that fragment is missing now reaches the user if an alert is open. That is in line with the goal, and the comment above the lambda has to say so. The properties have no locking, because these callbacks touch dialogs and so must already run on the main thread.

A test should deliver "A" with true and "B" with false in both orders, and expect one dialog with both texts and one call of `onBackPressedSuper()`. It should also send "A" twice and expect the text once. Finally, it should tap OK and send another message with false, expecting a new dialog that contains only that message and does not go back.

@@ -3,7 +3,9 @@
  * shows an error alert, one shows a timeout alert, and the last shows the loader. Each of the
  * first four hides the loader of the current page when that page is a CustomPageFragment, but the
  * timeout callback does so only while the page still waits for phone auth. Alerts go through the
- * shared showErrorAlert lambda, which can also trigger the activity's super back handling.
+ * shared showErrorAlert lambda, which can also trigger the activity's super back handling. At
+ * most one alert is open at a time: a message that arrives while an alert is open is added to it,
+ * and a single tap on OK answers all of its messages.
  */
 package com.renralin.mvvm.main
 
@@ -17,17 +19,43 @@
 class PhoneAuthDelegateInitializer(private val activity: MainActivity) :
     () -> PhoneAuthDelegate {
 
+    // The alert that waits for OK, or null when there is none.
+    private var openAlert: AlertDialog? = null
+
+    // Messages of openAlert in order of arrival; a repeated message is kept once.
+    private val openAlertMessages = linkedSetOf<String>()
+
+    // True when at least one message of openAlert asked for the back handling.
+    private var isBackNeededByOpenAlert = false
+
+    // Adds the message to the open alert. Returns false, and changes nothing, when no alert is
+    // showing, so that the caller has to open a new one.
+    private fun addToOpenAlert(errorStr: String, isNeedBackPressed: Boolean): Boolean {
+        val alert = openAlert?.takeIf { it.isShowing } ?: return false
+        openAlertMessages.add(errorStr)
+        isBackNeededByOpenAlert = isBackNeededByOpenAlert || isNeedBackPressed
+        alert.setMessage(openAlertMessages.joinToString("\n\n"))
+        return true
+    }
+
     override fun invoke(): PhoneAuthDelegate {
-        // Shows an alert on the fragment in R.id.container; when isNeedBackPressed is true,
-        // tapping OK runs the activity's super back handling. Nothing is shown if that fragment or
-        // its context is null.
-        val showErrorAlert: (String, Boolean) -> Unit = { errorStr, isNeedBackPressed ->
+        // Adds the message to the open alert, or shows a new alert on the fragment in
+        // R.id.container. Tapping OK runs the activity's super back handling once if any message
+        // of the alert came with isNeedBackPressed set to true. A new alert is not shown if that
+        // fragment or its context is null.
+        val showErrorAlert: (String, Boolean) -> Unit = alert@{ errorStr, isNeedBackPressed ->
+            if (addToOpenAlert(errorStr, isNeedBackPressed)) {
+                return@alert
+            }
             val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)
             fragment?.context?.let {
                 val builder = AlertDialog.Builder(it)
                 builder.setMessage(errorStr)
                 builder.setPositiveButton(R.string.ok) { _, _ ->
-                    if (isNeedBackPressed) {
+                    // The dialog is dismissed only after this handler, so forget it first: a
+                    // message that arrives from now on must open its own alert.
+                    openAlert = null
+                    if (isBackNeededByOpenAlert) {
                         activity.onBackPressedSuper()
                     }
                 }
@@ -37,6 +65,10 @@
                 builder.create()
                 val dialog = builder.show()
                 dialog.setTextColorBrand()
+                openAlertMessages.clear()
+                openAlertMessages.add(errorStr)
+                isBackNeededByOpenAlert = isNeedBackPressed
+                openAlert = dialog
             }
         }
         return PhoneAuthDelegate(
